A single CRITICAL iteration is enough for the watchdog to shut the Peer-Agent down and leave the state at DEFINITELY_DISABLED, so one short spike costs the agent for good. Whoever constructs a Watchdog should be able to require several CRITICAL iterations in a row before the shutdown, and to choose a separate delay for the iterations that confirm it. A required number below 1 should be rejected at construction. Any other level in between starts the count over, and a new run starts from zero. A watcher failure still stops the loop at once, and existing constructor calls behave as today.

The class documentation states the rule plainly: if the resulting level is CRITICAL, the Peer-Agent is shut down and the state becomes DEFINITELY_DISABLED. The code follows it literally. watchAll ends with the comparison threatLevel != ThreatLevel.CRITICAL, and the loop in watchdog runs only while watchAll returns true. One CRITICAL iteration therefore ends the loop, and the code after the loop performs the shutdown.

That is a hard reaction to a single sample. The name of the state suggests that nothing brings the agent back afterwards, although that depends on StateManager and is only probable. A watcher that measures something fluctuating can cross its limit for one iteration and be fine at the next, but the watchdog never looks a second time. The only timing setting available today, refreshDelayInMs, cannot help, because it changes when samples are taken and not how many are needed.

I want the number of consecutive CRITICAL iterations to be a constructor option, criticalIterationsBeforeShutdown, with a default of 1. With 1, the first CRITICAL iteration reaches the limit immediately, so watchAll returns false exactly where it does now. The parameter goes after dispatcher, at the end of the list. The bean injection code builds the Watchdog with four positional arguments, and that call still compiles and still gets a shutdown on the first CRITICAL level.

A count alone has an awkward cost. If confirmation waits a full refreshDelayInMs each time, requiring three iterations keeps a really critical agent alive for two more full periods, and a long refresh delay makes that expensive. So I add a second option, criticalRefreshDelayInMs, which applies only while a CRITICAL level is awaiting confirmation. It defaults to refreshDelayInMs, so someone who sets only the count gets evenly spaced iterations.

Take refreshDelayInMs at 10000, three required iterations and a confirmation delay of 1000, and ignore the time the watchers take. Suppose the levels are LOW, CRITICAL, LOW. Under the present lines, the check at 10 seconds returns true, the check at 20 seconds returns false, and the agent is disabled. Under the new lines, the check at 20 seconds sets the count to 1 and returns true, the next check comes at 21 seconds, sees LOW and sets the count back to 0, and the one after that comes at 31 seconds.

Now suppose that every check sees CRITICAL. Today the shutdown follows the check at 10 seconds. With the same settings as before, the checks at 10 and 11 seconds bring the count to 1 and 2 and return true, and the check at 12 seconds brings it to 3 and returns false. The agent is still disabled, 2 seconds later than now, which is the price the caller has chosen for the confirmation.

The counting could live in the loop instead, by tolerating a few false results from watchAll. I reject that because false has two meanings: it is returned for a CRITICAL level and also from the catch block, where a comment says that a watcher failure stops the loop. Counting false results would make the loop tolerate exceptions as well, which is a different policy. Counting inside the try expression, where the level is known, keeps the two cases apart, and a failure still ends the loop at once.

The counter becomes a field, since watchAll has to remember it between calls and the loop has to read it to choose the delay. Successive iterations may resume on different threads of the dispatcher, so I mark it @Volatile. Only the running loop is meant to write it, so a plain read followed by a write is enough and an atomic type would add nothing.

Keeping the count in a field raises the question of a second run on the same instance. If a run is cancelled with a count of 2 out of 3, a later run would otherwise shut down after its first CRITICAL iteration. The coroutine therefore sets the count to 0 before its first delay. That first delay stays at refreshDelayInMs, because nothing is awaiting confirmation at that point.

A required count of 0 or less has no sensible meaning: it would silently behave like 1, because the first CRITICAL iteration already satisfies the comparison. I prefer to reject it with require, which throws an IllegalArgumentException when the object is built. I leave the confirmation delay unchecked on purpose. It inherits refreshDelayInMs by default, so checking it could reject a value that callers may pass today. A confirmation delay of 0 just makes the confirming iterations follow each other immediately, and the required count bounds how many there are.

The counts for analytics need no new code. The increment happens before the result of watchAll is computed, so each tolerated CRITICAL iteration is still recorded under its prettyName, and a report can contain several of them for an agent that is still running. That is useful to whoever picks the limit. I also write a DEBUG log line for each tolerated iteration, in the form the file already uses, because otherwise nothing at that point would explain why a CRITICAL level did not lead to a shutdown. The comments that promise a shutdown on any CRITICAL level, and the one that promises a fixed delay, have to be corrected too.

A test should pin the default first: one CRITICAL level makes watchAll return false. With a limit of 3, the sequence CRITICAL, CRITICAL, LOW, CRITICAL should return true all four times, and two further CRITICAL results should give true and then false. A watcher that throws should give false on its first call even with a limit of 3. A limit of 0 should fail at construction. For the loop, a test with controlled time should check that the short delay applies only after a tolerated CRITICAL iteration, and that a second run starts counting from 0.

@@ -31,8 +31,12 @@
  *
  * Each [watchers] provides a [ThreatLevel].
  *
- * If the resulting [ThreatLevel] is [ThreatLevel.CRITICAL] then the Peer-Agent is shutdown and the state
- * is modified as [State.DEFINITELY_DISABLED]
+ * If the resulting [ThreatLevel] is [ThreatLevel.CRITICAL] for [criticalIterationsBeforeShutdown] iterations
+ * in a row then the Peer-Agent is shutdown and the state is modified as [State.DEFINITELY_DISABLED].
+ * By default, the first [ThreatLevel.CRITICAL] is enough.
+ *
+ * While a [ThreatLevel.CRITICAL] is waiting to be confirmed, the next iteration comes after
+ * [criticalRefreshDelayInMs] instead of [refreshDelayInMs]
  *
  * The refresh is set by [refreshDelayInMs] and will launch a new iteration in the current
  * given [context]
@@ -43,6 +47,10 @@
  * @property watchers List of watcher
  * @property context Context where the watchdog will be running
  * @property refreshDelayInMs Delay between 2 iterations
+ * @property criticalIterationsBeforeShutdown Number of [ThreatLevel.CRITICAL] iterations in a row that
+ * leads to the shutdown, at least 1
+ * @property criticalRefreshDelayInMs Delay before the iteration that follows a tolerated
+ * [ThreatLevel.CRITICAL], same as [refreshDelayInMs] by default
  *
  * @default [dispatcher] [Dispatchers.Default]
  *
@@ -56,13 +64,26 @@
     private val watchers: List<Watcher>,
     private val context: CoroutineContext,
     private val refreshDelayInMs: Long,
-    private val dispatcher: CoroutineContext = Dispatchers.Default
+    private val dispatcher: CoroutineContext = Dispatchers.Default,
+    private val criticalIterationsBeforeShutdown: Int = 1,
+    private val criticalRefreshDelayInMs: Long = refreshDelayInMs
 ) : AutoCloseable,
     AutoStartable,
     AnalyticsReporter {
 
     private var watchdogJob: Job? = null
     private var threatLevelCountReference = AtomicReference(JSONObject())
+
+    // CRITICAL iterations seen in a row, back to 0 as soon as another level is reported. Volatile
+    // because successive iterations may run on different threads of the dispatcher.
+    @Volatile
+    private var consecutiveCriticalCount = 0
+
+    init {
+        require(criticalIterationsBeforeShutdown >= 1) {
+            "criticalIterationsBeforeShutdown must be at least 1, was $criticalIterationsBeforeShutdown"
+        }
+    }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         // The counter object is swapped for an empty one, so each report holds only the counts
@@ -106,7 +127,7 @@
         // reference.
         threatLevelCountReference.get().increment(threatLevel.prettyName)
         // A false result ends the loop in watchdog() and disables the state.
-        threatLevel != ThreatLevel.CRITICAL
+        !isCriticalConfirmed(threatLevel)
     } catch (e: Exception) {
         false.also {
             // A watcher failure also stops the loop. The exception goes to the context's handler
@@ -116,8 +137,37 @@
     }
 
     /**
-     * Launches the coroutine running [watchAll] every [refreshDelayInMs] until it fails,
-     * then disables the state.
+     * Counts the [ThreatLevel.CRITICAL] iterations in a row. Any other [ThreatLevel] starts the
+     * count over.
+     *
+     * @return true once [criticalIterationsBeforeShutdown] is reached
+     */
+    private fun isCriticalConfirmed(threatLevel: ThreatLevel): Boolean {
+        if (threatLevel != ThreatLevel.CRITICAL) {
+            consecutiveCriticalCount = 0
+            return false
+        }
+        val criticalCount = consecutiveCriticalCount + 1
+        consecutiveCriticalCount = criticalCount
+        if (criticalCount >= criticalIterationsBeforeShutdown) {
+            return true
+        }
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(
+                LogLevel.DEBUG,
+                "Critical ThreatLevel tolerated ($criticalCount/$criticalIterationsBeforeShutdown)",
+                null,
+                arrayOf(LogScope.WATCHDOG)
+            )
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+        return false
+    }
+
+    /**
+     * Launches the coroutine running [watchAll] every [refreshDelayInMs], or after
+     * [criticalRefreshDelayInMs] while a [ThreatLevel.CRITICAL] is waiting to be confirmed, until
+     * it fails, then disables the state.
      */
     internal fun watchdog(): Job = GlobalScope.launch(context + dispatcher) {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
@@ -129,13 +179,16 @@
             )
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
+        // A run does not inherit the CRITICAL iterations of a previous one.
+        consecutiveCriticalCount = 0
         // The first check runs only after one full delay, not at launch.
         delay(refreshDelayInMs)
         // Cancellation while suspended in delay throws, so the disable step below is skipped. It
-        // runs after a CRITICAL level, a watcher failure, or the job becoming inactive between
-        // checks.
+        // runs after a confirmed CRITICAL level, a watcher failure, or the job becoming inactive
+        // between checks.
         while (isActive && watchAll()) {
-            delay(refreshDelayInMs)
+            // A count above 0 here means that a CRITICAL level was tolerated and needs confirming.
+            delay(if (consecutiveCriticalCount > 0) criticalRefreshDelayInMs else refreshDelayInMs)
         }
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
